Skeleton archers currently shoot forever. Every attack request returns a fresh arrow and nothing in the archer tracks how many it has fired. Map designers cannot make an archer that runs out and stops shooting, for example a lone sentry with a few shots.

Map data should be able to give an archer an arrow count. Each shot spends one. Once the count reaches zero, the archer should produce no attack at all, the same way a pinned archer produces no move. Archers whose map data sets no count must keep shooting without limit, exactly as today.

Today the archer answers every attack request the same way. `createAttackAction` builds a new `SkelArrow` aimed in the requested direction and wraps it in a `LaunchProjectileAction` using `attackAnims`. It reads nothing from the archer's own state and ignores the attack type code. Nothing limits how many arrows the archer can fire. The only place the archer ever declines to act is `createMovementAction`, which returns an empty Optional while `isPinned` is set.

The archer is built from an `ObjectNode` of map data. That node is the natural place for a designer to state how many arrows a particular archer carries. The class already depends on Jackson for this type, so reading one optional integer needs no new library or import. I will use the key "arrows". The key is new, and leaving it out must behave exactly as the code does now.

I keep the count in a plain `int arrowsRemaining` and reserve -1, named `UNLIMITED_ARROWS`, for an archer with no limit. I considered an Optional or a separate boolean flag. A sentinel keeps the check in `createAttackAction` to two comparisons and matches how the file already expresses "no action" with plain conditions. The field has no initialiser and is assigned in the constructor right after `super(...)`. It therefore does not depend on the field-initialiser ordering that the existing constructor comment explains for the animation sets.

Reading the value goes into a small static helper, `readArrowCount`. It uses `rootNode.path(ARROWS_KEY)`, which returns a missing node instead of null when the key is absent. It then checks `isIntegralNumber()` before taking `intValue()`. This is stricter than `asInt`, which would quietly turn a boolean true into 1 or coerce the text "2" into 2. I would rather treat anything that is not a whole number as "no limit". A mistyped entry then gives an archer that behaves as it always has, not one that is oddly armed. Negative numbers are also treated as no limit. Zero is kept and means an archer placed with an empty quiver.

With an empty map node, `readArrowCount` returns -1. `createAttackAction` then never sees zero and never decrements, so every call returns a present Optional with a new `LaunchProjectileAction`, as before. The `SkelArcher` created with an empty object node therefore gets exactly the same attacks it gets now.

With a node holding "arrows": 2, the archer starts with 2 remaining. The first attack call returns an action and leaves 1, and the second returns an action and leaves 0. The third returns `Optional.empty()`, and so does every call after it. Today all three would return an action.

Once the quiver is empty, `createAttackAction` returns an empty Optional, following the same convention as pinned movement. I considered falling back to some other action instead. The sprite sheet gives the archer only walking, shooting and standing sets, and there is no melee animation to fall back to. A launch with no arrow would be misleading. I also considered counting shots inside the projectile action or in the arrow. `LaunchProjectileAction` is probably shared with other shooters, though, and the limit belongs to this archer, so the bookkeeping stays here.

The check comes before the arrow is constructed, so an empty archer does not create a `SkelArrow` it will never launch. The decrement comes after construction and only when the count is not the sentinel. The unlimited case therefore never drifts below -1 into a value that could later be mistaken for a real count.

One assumption needs checking. I spend the arrow when the action is created, not when it is performed. That is only right if the brain and other callers ask for an attack action only when they intend to carry it out. This is probably so, because each call already creates a fresh projectile bound to this archer. If `RangedPlanResolver` turns out to build candidate attacks speculatively, the count would drain too fast, and the decrement would need to move.

It also still has to be checked how `RangedPlanResolver` reacts to an empty attack Optional. It probably already copes, since movement can be empty while pinned. A disarmed archer might then simply stand in place, which is acceptable for now.

Callers and tests need a way to inspect the quiver, so I add `getArrowsRemaining()`, which returns -1 when unlimited, and `hasArrowsLeft()`. The counter is kept only in memory. `shouldPersistDestroyed` already marks the destroyed state as persistent, but I do not touch any saving path, so whatever the archer's saved form is stays unchanged. The header comment is updated and `createAttackAction` gains new comments, so they no longer suggest every attack always yields an arrow. The constructor gains a short note explaining where the count comes from.

A test should pin down four things. An empty node gives `getArrowsRemaining()` of -1, and repeated attacks stay present. "arrows": 1 yields one present attack, then an empty one, with `hasArrowsLeft()` turning false. "arrows": 0 never attacks. A negative or textual value behaves as unlimited. It is also worth asserting that movement is unaffected by an empty quiver.

@@ -3,7 +3,8 @@
  * pairs it with a standard brain driven by a ranged plan resolver, and the overrides supply the
  * concrete actions that brain and other callers request. Movement, arrow attacks and standing
  * poses all draw from three animation sets cut from one sprite sheet. A pinned archer cannot
- * produce a movement action, and its destroyed state is reported as persistent.
+ * produce a movement action, and its destroyed state is reported as persistent. Map data may
+ * give the archer a limited number of arrows; once they are spent it produces no attack action.
  */
 package torrotia.darkmagic.core.matter.agent.enemy;
 
@@ -34,10 +35,24 @@
 
 public class SkelArcher extends AbstractWalkingAgent {
 
+    /**
+     * Optional map data key holding how many arrows this archer carries.
+     */
+    private static final String ARROWS_KEY = "arrows";
+
+    /**
+     * Arrow count meaning the archer never runs out, used when the map data sets no valid count.
+     */
+    private static final int UNLIMITED_ARROWS = -1;
+
     public SkelArcher(ObjectNode rootNode, EventFactory eventFactory, String interactorId) {
         // The brain is passed as a function of the agent, so it is built from this archer by the
         // superclass and combines the standard brain with a ranged plan resolver.
         super(rootNode, eventFactory, interactorId, new Quantity(2L), (agent) -> Brain.standard(agent, new RangedPlanResolver()));
+
+        // The quiver size comes from the map data; without a whole, non-negative count the archer
+        // keeps shooting without limit.
+        this.arrowsRemaining = readArrowCount(rootNode);
 
         // The animation fields declared below are already initialised here, because Java runs
         // field initialisers after super() returns and before the rest of the constructor body, so
@@ -64,15 +79,34 @@
 
     @Override
     public Optional<Action> createAttackAction(ControllableAgent.AttackType code, CardinalDirection direction) {
+        // With an empty quiver no attack action is produced at all, just as a pinned archer
+        // produces no movement action.
+        if (arrowsRemaining == 0) return Optional.empty();
         // A fresh arrow is created for each attack and aimed in the requested direction; the
         // attack type code is not read, so every type fires the same arrow.
         SkelArrow arrow = new SkelArrow(this, direction, 5, 1);
+        // Each attack action spends one arrow unless the archer's supply is unlimited.
+        if (arrowsRemaining != UNLIMITED_ARROWS) arrowsRemaining--;
         return Optional.of(new LaunchProjectileAction(this, arrow, 0, attackAnims, 15,9));
     }
 
     @Override
     public Optional<Action> createInteractAction() {
         return Optional.of(new InteractAction(this));
+    }
+
+    /**
+     * Returns how many arrows the archer has left, or -1 when its supply is unlimited.
+     */
+    public int getArrowsRemaining() {
+        return arrowsRemaining;
+    }
+
+    /**
+     * Returns whether the archer can still produce an attack action.
+     */
+    public boolean hasArrowsLeft() {
+        return arrowsRemaining != 0;
     }
 
     @Override
@@ -91,6 +125,16 @@
         if(dr == Interactor.DamageResult.DEATH) {
         }
         return dr;
+    }
+
+    /**
+     * Reads the arrow count from the map data. Missing, non-integral or negative values all mean
+     * an unlimited supply; zero means the archer starts with an empty quiver.
+     */
+    private static int readArrowCount(ObjectNode rootNode) {
+        if (!rootNode.path(ARROWS_KEY).isIntegralNumber()) return UNLIMITED_ARROWS;
+        final int count = rootNode.path(ARROWS_KEY).intValue();
+        return count < 0 ? UNLIMITED_ARROWS : count;
     }
 
 
@@ -113,4 +157,10 @@
      * setStandingAnimation.
      */
     private final CardinalDirectionAnimSet standingAnims = CardinalDirectionAnimSet.staticSet(StaticSpriteAsset.skel_archer.config, CommonGraphicalZLevels.INTERACTOR_Z, 0, 1, 2, 3);
+
+    /**
+     * Arrows left in the quiver, set from the map data in the constructor and lowered by one for
+     * each attack action; UNLIMITED_ARROWS means the archer never runs out.
+     */
+    private int arrowsRemaining;
 }
